A key backed by an entry in `flows` still yields old data: `get` falls back to the `state` entry when the flow holds `null`, and `remove` leaves the flow mapped, so the key stays readable. Cleared and removed keys must read as `null`.

A key can live in two places, the `state` map and a `MutableStateFlow` in `flows`, and the present lines do not treat the flow consistently as the current value. `get` reads `flows[key]?.value?.let { return it as T }`, so a flow holding `null` looks the same as no flow at all, and the read falls through to `state[key]`. `remove` takes the key out of `state` and `observedFlows` only. Since `get` looks in `flows` first, a removed key with a non-null flow value is still found there.

Suppose `state["q"]` is "old" and the flow for "q" has been set to `null` directly. Today `get<String>("q")` returns "old"; it should return `null`, because the flow was cleared. Now suppose `state["q"]` is "a" and the flow holds "b". Today `remove<String>("q")` returns "a", and a later `get<String>("q")` still returns "b". With the fix, `remove` returns "b" and the later `get` returns `null`.

I make the presence of the flow decide, not whether its value is null: if `flows` has an entry for the key, its value is the answer, otherwise `state` is. `remove` follows the same rule for its return value and also takes the key out of `flows`. Setting the flow to `null` inside `remove` would be an alternative, but that would push a value to collectors and leave the key mapped. Detaching is what `remove` already does with `observedFlows`, so a caller who still holds the flow can keep using it, but the holder no longer follows it.

The `ClassCastException` branch in `get` calls `remove`, so a read with the wrong type now detaches the flow as well. That matches its comment about removing the value, but a later read with the right type then returns `null`. Code that maps a flow probably seeds it from the stored value; this still has to be checked, because a flow that starts at `null` now hides the `state` entry. Tests should pin down a `null` flow over a non-null `state` entry, `remove` with differing values, a wrong-type read of a flow-backed key, and keys without a flow, which behave as before.

@@ -30,9 +30,12 @@
      */
     inline operator fun <reified T> get(key: String): T? {
         try {
+            // A mapped flow holds the current value, even if that value is `null`;
+            // the plain state entry only counts when there is no flow.
+            val flow = flows[key]
+            val value = if (flow != null) flow.value else state[key]
             // T = type of the value
-            flows[key]?.value?.let { return it as T }
-            return state[key] as T?
+            return value as T?
         } catch (e: ClassCastException) {
             // If there's the wrong value for the type T, let's remove it and return `null`
             remove<T>(key)
@@ -59,13 +62,16 @@
     }
 
     /**
-     * Removes the [key] from the saved state together with its observed flow
-     * and returns the removed value.
+     * Removes the [key] from the saved state together with any flow mapped to it
+     * and returns the removed value. Later changes to such a flow are no longer
+     * reflected in this holder.
      */
     fun <T> remove(key: String): T? {
-        // Returns null when the key is absent.
-        val value = state.remove(key)
+        val stateValue = state.remove(key)
+        val flow = flows.remove(key)
         observedFlows.remove(key)
+        // Same precedence as get(). Returns null when the key is absent.
+        val value = if (flow != null) flow.value else stateValue
         return value as T?
     }
 }
